saveBitmapToSD ignores whether the bitmap was actually encoded. A failed encode, or an exception while writing, leaves an empty or truncated share.jpg, and the caller goes on to share a broken image. A failed save should report an IOException and leave no partial file.

The save method opens a FileOutputStream on `<name>.jpg`, calls `bitmap.compress(JPEG, 100, out)`, flushes, and closes in a finally block. `Bitmap.compress` reports failure through its boolean result, and that result is thrown away. Opening the stream has already truncated any earlier file of the same name. So when encoding fails, the method returns normally and leaves a zero-length or partial JPEG behind. If compress throws instead (for example, on a recycled bitmap), the exception propagates but the half-written file still stays on disk. The callers save under "share" and then share that file, so the broken file is what gets sent.

The method already declares IOException, and callers already deal with it. Turning a false result from compress into an IOException therefore fits the existing contract better than returning a flag, and it needs no change in any caller. I want cleanup on every failure path, not only the false result, so I track a `saved` flag that is set only after compress and flush succeed. Inside the finally, I close the stream in its own try and delete the file in the inner finally whenever `saved` is false. That way the file is removed even if close itself throws on a failure path.

Examples. Suppose compress returns false. Today the method returns normally and leaves a 0-byte share.jpg. After the change it throws IOException and share.jpg no longer exists. On a normal successful save, both versions write the same full-quality JPEG and return normally. One case I leave alone: close failing after a successful compress and flush keeps the file, because `saved` is already true. A FileOutputStream has no buffer of its own to lose at that point. The header comment describes how saving reports errors, so it needs to mention the new behaviour.

A test should mock or force compress to return false and check two things: that IOException is thrown and that the target file is absent afterwards. A second test should have compress throw and check that the file is deleted too. A third should confirm that a successful save still produces the file.

@@ -3,7 +3,8 @@
  * decodes an image. getBitmao grabs one frame from a video URL and scales it. compressImage lowers
  * JPEG quality step by step, and saveBitmapToSD writes a JPEG into an economic folder on external
  * storage. The two network methods print errors and return null instead of throwing, while saving
- * passes IOException to the caller.
+ * passes IOException to the caller, also when the bitmap cannot be encoded, and removes any
+ * partly written file.
  */
 package com.talletra.economic.util;
 
@@ -93,13 +94,25 @@
 		// The mkdirs result is not checked; if the folder is missing, the FileOutputStream below
 		// throws instead.
 		dir.mkdirs();
-		// An existing file with the same name is overwritten.
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".jpg"));
+		// An existing file with the same name is overwritten. If encoding or writing fails, the
+		// partly written file is deleted so no broken image is left behind.
+		File file = new File(dir, name + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		boolean saved = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Failed to encode bitmap as JPEG: " + file);
+			}
 			out.flush();
+			saved = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!saved) {
+					file.delete();
+				}
+			}
 		}
 	}
 }
